Recipient names are only read from single-field messages whose first line opens with "Dear". A customer who writes "Hi Anna," or "Hello Anna," gets no recipient name, and "Dearest Anna," yields "est Anna". Recognise these greetings too, without mistaking an ordinary opening sentence or "Hi there," for a name. Messages that open with plain "Dear" should give the same name as today.

extractRecipientFromWordsmithMessage takes the first line of the message, trims it and returns null unless the line starts with "Dear", ignoring case. It then strips those four letters, trims the rest and drops trailing commas. So "Hi Anna,\nHappy birthday" returns null, although the customer has clearly named someone. "Dearest Anna," passes the prefix check, loses only "Dear" and returns "est Anna", which is worse than no name, because callers treat the result as a real name.

Both cases come from "Dear" being the only greeting the function knows. For "Dearest" I can widen the pattern that strips the greeting, so that it also consumes "est" when a word boundary follows. "Dearest Anna," then gives "Anna", while "Dear Anna," still gives "Anna". The prefix check stays as loose as it is now, so "DearAnna," without a space also keeps returning "Anna".

"Hi" and "Hello" need more care, because they often open a normal sentence. If I simply added them to the accepted prefixes, "Hi from sunny Spain" would give the name "from sunny Spain", and "History repeats itself" would match on its first two letters. I therefore require whitespace after the greeting and a comma at the end of the trimmed first line. "Hi Anna," gives "Anna", and both of those sentences give null. "Hi Anna, happy birthday!" also gives null, since the line does not end in a comma. Cutting at the first comma would catch that one, but it would shorten "Hi Anna, Tom and Lisa," to "Anna", and applying the same rule to "Dear" would change names that are extracted today. A missing name is safer than a wrong one.

The comma rule still lets through greetings that address nobody in particular, such as "Hi there," or "Hello everyone,". A short list of such words, compared without regard to case, makes them return null. I apply the list only to the casual greetings, because "Dear all," returns "all" at present and plain "Dear" has to stay as it is. The check for an unfilled {RECIPIENT} placeholder runs after both branches, so "Hi {RECIPIENT}," gives null as well. "Hi," on its own never matches the pattern, and a candidate that ends up blank still becomes null at the final return.

The signature does not change, but callers will now receive a name for messages that used to yield none. That matters when addresses are added to an order, where this function is one source of the name. The comments that describe a "Dear" line as the only accepted form have to be updated too. Tests should pin down "Dear Anna," and "Dear Anna" as unchanged, then "Dearest Anna,", "hello Anna,", "Hi there,", "Hi {RECIPIENT}," and a "Hi" sentence without a closing comma.

@@ -3,7 +3,8 @@
  * and picks fonts and alignment. Default text comes from the product's messages for the template,
  * is translated, and has {SENDER} and {RECIPIENT} filled in. The recipient helpers use the
  * template's field named "recipient", or, for the single-field wordsmith template, parse a leading
- * "Dear ..." line. isWordsmithTemplate is the switch these paths share.
+ * greeting line such as "Dear ..." or "Hi ...,". isWordsmithTemplate is the switch these paths
+ * share.
  */
 package com.jalmevel.android.views.message
 
@@ -35,17 +36,35 @@
             GreetingCardEntity.GCText(3, "", 1)
     )
 
-    /**
-     * Extracts the recipient name from a wordsmith message that starts with "Dear Name, ..."
+    private val dearGreeting = Regex("^Dear(?:est\\b)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * "Hi" and "Hello" also open ordinary sentences, so they need a comma at the end of the line.
+     */
+    private val casualGreeting = Regex("(?:Hi|Hello)\\s+(.+),", RegexOption.IGNORE_CASE)
+
+    /**
+     * Words that follow a casual greeting without naming anyone, as in "Hi there,".
+     */
+    private val casualNonNames = listOf("there", "all", "everyone")
+
+    /**
+     * Extracts the recipient name from a wordsmith message whose first line is a greeting:
+     * "Dear Name" or "Dearest Name", or "Hi Name," or "Hello Name," with the closing comma.
      */
     fun extractRecipientFromWordsmithMessage(messageText: String): String? {
         // Only the first line is examined, and an empty message returns null.
         val firstLine = messageText.lineSequence().firstOrNull().orEmpty().trim()
-        if (!firstLine.startsWith("Dear", ignoreCase = true)) return null
+        val addressee = if (firstLine.startsWith("Dear", ignoreCase = true)) {
+            firstLine.replaceFirst(dearGreeting, "")
+        } else {
+            val name = casualGreeting.matchEntire(firstLine)?.groupValues?.get(1)?.trim() ?: return null
+            if (casualNonNames.any { it.equals(name, ignoreCase = true) }) return null
+            name
+        }
         // Example: "Dear Anna,\nHappy birthday" gives "Anna", while "Dear ," leaves a blank
         // candidate and returns null.
-        var candidate = firstLine
-                .replaceFirst(Regex("^Dear", RegexOption.IGNORE_CASE), "")
+        val candidate = addressee
                 .trim()
                 .trimEnd(',')
         // An unfilled placeholder is not a name.
